The Trader example always trades as the customer "ada" in "ACME", buying 100 shares and selling 40, because those values are written into `main`. Anything given on the command line is silently ignored. Trying another customer, another symbol or other share counts against the skeleton means editing the source.

The example should accept an optional customer, stock symbol, shares to buy and shares to sell. Malformed input should be refused with a clear message rather than sent over the wire. With no arguments it should behave exactly as it does now. The run instructions should explain the new option.

Today `main` builds the home, creates a Trader, and then calls `call(trader, "buy", "ada", "ACME", 100)` and `call(trader, "sell", "ada", "ACME", 40)`. The customer, symbol and both share counts are literals inside those calls. The `args` parameter of `main` is never read. A run with `-Dexec.args="bob XYZ 10 5"` still prints "Bought 100 ACME", assuming the bean reports back what it was asked to trade, which is probably so. The class comment's Run line offers no way to vary the trade.

I want `main` to take either nothing or exactly four arguments: customer, symbol, shares to buy and shares to sell. When there are none, it falls back to the present values. I am pulling those values into named constants, `DEFAULT_CUSTOMER`, `DEFAULT_SYMBOL`, `DEFAULT_BUY` and `DEFAULT_SELL`, next to `METHODS`. That way the fallback and the comment that documents it describe the same numbers, and the trade lines read from local variables instead of literals.

I considered letting a caller give only some of the four, for example just the customer. Positional partial arguments get ambiguous quickly: is a lone "10" a customer or a count? So the rule is all or nothing. Any other count raises an `IllegalArgumentException` that carries the usage text. I prefer throwing over printing and calling `System.exit`, because `main` already declares `throws Exception` and lets every failure surface that way. Exiting would also be unfriendly to anything that drives `main` in-process.

Share counts go through a small helper, `shares`. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` of the form "Not a share count: " plus the text. It also refuses negative numbers. Zero is allowed, since buying or selling nothing is a legitimate if dull trade. Whether selling more than was bought is acceptable is the bean's business, probably enforced in `TraderBean`, so I leave it there.

All validation happens at the top of `main`, before `statefulSession_ayvyhk_HomeImpl` is created. A bad argument therefore fails before any bean exists and before anything is marshalled. The parsed counts are plain `int`s. When they reach `call` through its `Object...` parameter they box to `Integer`. `call` then sees the `int.class` parameter type and writes them with `writeInt`, exactly as it writes the literal 100 today, so the request format the skeleton reads does not change.

Some examples. With no arguments, the customer is "ada", the symbol "ACME", and the counts 100 and 40. The requests are byte for byte what they are now, and the output stays "Bought 100 ACME" then "Sold 40 ACME", presuming the bean echoes the counts. With "bob XYZ 10 5", the buy request carries "bob", "XYZ" and 10, and the sell request carries "bob", "XYZ" and 5, so the output becomes "Bought 10 XYZ" and "Sold 5 XYZ". With "bob XYZ ten 5", `main` throws before creating the home, with the message "Not a share count: ten". With three arguments, it throws with the usage line. The balance, primary key, identity, handle and remove steps are untouched.

Nothing else in the file needs to move. `call`, `METHODS` and the skeleton invocation stay as they are. The test reads only `TraderExample.METHODS` to collect method names, so it keeps working unchanged. The class comment gains a line explaining `-Dexec.args` and naming the defaults, so that what the comment promises matches the constants.

A test should pin down `shares`. "40" gives 40 and "0" gives 0. "-1" and "forty" both raise `IllegalArgumentException`. A second check should show that `main` with a wrong argument count raises `IllegalArgumentException` before any trading happens. A third could run `main` with four valid arguments and confirm the trade reports the given symbol.

@@ -18,19 +18,36 @@
  * Does the host's part for a Trader session: deploys the home, creates a Trader, and serves each
  * call through the generated skeleton, marshalled as the runtime would.
  * Run: mvn -q exec:java -Dexec.mainClass=examples.cluster.ejb.statefulSession.TraderExample
+ * Optionally add -Dexec.args="customer symbol sharesToBuy sharesToSell"; with no arguments it trades
+ * as ada in ACME, buying 100 shares and selling 40.
  */
 public class TraderExample {
    /** The remote methods in the order the skeleton numbers them. */
    static final Method[] METHODS = Utilities.getRemoteRMIMethods(new Class[] {Trader.class, StatefulEJBObjectIntf.class});
 
+   /** What the example trades when no arguments are given. */
+   static final String DEFAULT_CUSTOMER = "ada";
+   static final String DEFAULT_SYMBOL = "ACME";
+   static final int DEFAULT_BUY = 100;
+   static final int DEFAULT_SELL = 40;
+
+   static final String USAGE = "Usage: TraderExample [customer symbol sharesToBuy sharesToSell]";
+
    public static void main(String[] args) throws Exception {
+      if (args.length != 0 && args.length != 4) throw new IllegalArgumentException(USAGE);
+      boolean given = args.length == 4;
+      String customer = given ? args[0] : DEFAULT_CUSTOMER;
+      String symbol = given ? args[1] : DEFAULT_SYMBOL;
+      int toBuy = given ? shares(args[2]) : DEFAULT_BUY;
+      int toSell = given ? shares(args[3]) : DEFAULT_SELL;
+
       statefulSession_ayvyhk_HomeImpl home = new statefulSession_ayvyhk_HomeImpl();
       home.setBeanClass(TraderBean.class);
       Trader trader = home.create();
 
-      TradeResult bought = (TradeResult)call(trader, "buy", "ada", "ACME", 100);
+      TradeResult bought = (TradeResult)call(trader, "buy", customer, symbol, toBuy);
       System.out.println("Bought " + bought.getNumberTraded() + " " + bought.getStockSymbol());
-      TradeResult sold = (TradeResult)call(trader, "sell", "ada", "ACME", 40);
+      TradeResult sold = (TradeResult)call(trader, "sell", customer, symbol, toSell);
       System.out.println("Sold " + sold.getNumberTraded() + " " + sold.getStockSymbol());
       System.out.println("Balance: " + call(trader, "getBalance"));
       System.out.println("Primary key: " + call(trader, "getPrimaryKey"));
@@ -39,6 +56,18 @@
       System.out.println("Handle gives it back: " + (handle.getEJBObject() == trader));
       call(trader, "remove");
       System.out.println("Removed");
+   }
+
+   /** Reads a share count from the command line, refusing anything that is not a whole number of at least zero. */
+   static int shares(String text) {
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a share count: " + text);
+      }
+      if (count < 0) throw new IllegalArgumentException("Not a share count: " + text);
+      return count;
    }
 
    /** Writes the arguments into a request, lets the skeleton serve it, and reads the result from the response. */
